ObserverList can hold at most 100 observers. Once every slot is taken, adding another observer silently does nothing: no error is raised, the size stays at 100, and that person never appears in the observer display. This can happen to the local player's own entry when a table is busy. Nothing in the class's job needs a ceiling, so the list should accept any number of unique observers. Duplicate UIDs must still be ignored, deletion must still keep entries packed from index 0, and index-based reads below the reported size must keep working.

The class keeps two parallel arrays, `names` and `uids`, and both are created with 100 slots in the constructor. Every loop hard-codes that number. `clear` nulls indices 0 to 99. `delete` searches 0 to 99 for the UID and then runs its hole-closing pass up to index 98. `getSize` counts non-null UIDs over 0 to 99. `add` first checks 0 to 99 for a duplicate and then looks for the first null slot in the same range. The constructor comment says it plainly: once every slot is taken, `add` ignores new observers.

That silent ignore is the bug. When all 100 UIDs are non-null, the second loop in `add` finds no null slot, finishes, and the method returns without storing anything or reporting a problem. The caller cannot tell whether the observer was a duplicate or was dropped for lack of room. The frame that uses this list adds the local player with `getMyUID()` and `getMyName()` and then lays out its components by looping from 0 to `getSize()`. When the list is already full, the player's own entry probably never gets a component, and nothing shows why.

Take 100 distinct observers already stored and a call to `add("u101", "bob")`. Today the duplicate scan finds no match, the free-slot scan finds no null among indices 0 to 99, and the method falls off the end. `getSize()` still returns 100, and `u101` cannot be reached at any index. After the fix, the same call finds no free slot, doubles both arrays to 200 entries, stores `u101` at index 100, and `getSize()` returns 101. `getUID(100)` then returns `"u101"`.

I want to keep the two-array design and grow it, rather than switch to `ArrayList`. The packing rule carries most of this class. `delete` moves the single hole forward so that indices 0 to `getSize()-1` are always the filled ones, and callers depend on reading by index exactly that way. Moving to lists would mean rewriting every method and the hole-closing pass at once. Growing the arrays only touches the bounds and the one place where the list runs out of space, so index semantics, the public method signatures and the null-means-empty convention all stay as they are.

I also weigh throwing an exception when the list is full. That would at least make the drop visible. But the caller calls `add` directly, with no handling around it, and an unchecked exception there would break the frame's setup instead of showing the observer. A game with more than 100 observers is not an error condition. It is simply more observers, so capacity should follow demand.

For growth I use doubling through a small private helper that allocates two arrays of twice the current length and copies both old arrays across with `System.arraycopy`. Every stored entry stays at the same index. Doubling keeps the cost of repeated adds low, and it never shrinks, so a `delete` right after a growth step cannot cause a grow-shrink cycle. The helper is private, and no caller needs to know about it.

The starting size of 100 becomes a named constant, `INITIAL_CAPACITY`, so the constructor no longer carries a bare literal that the rest of the class has to repeat. The loops do not use that constant, though. After a growth the arrays are longer than the initial capacity, so every loop has to be bounded by the actual array length. `clear`, `getSize`, both loops in `delete` and the duplicate scan in `add` all switch to `uids.length`. The hole-closing pass in `delete` uses `uids.length - 1` in place of 99, because it reads `uids[i + 1]`. Both arrays always have the same length, since they are only ever allocated together, so bounding by `uids.length` also covers `names`.

If only `add` grew the arrays and the old literals stayed elsewhere, the list would break in a quieter way. `getSize` would top out at 100 even with more entries stored. `delete` would never find a UID stored at index 100 or above, and it would not close holes past index 98. `clear` would leave the upper entries in place, and they would come back as phantom observers. Each bound therefore has to change, even where it looks harmless on its own.

In `add`, the order of the checks matters. The duplicate scan still runs first over the whole array, so re-adding a UID that is already present returns early and never triggers growth. That holds even when the list is exactly full. Only after that do I look for the first null slot. I replace the loop-with-early-return with a scan that stops at the first null or at the end. If the scan reaches the end, the arrays are grown. The index where the scan stopped is then always the correct slot. When the scan found a null, it is that null. When the list was full, it is the old length, the first empty index in the grown arrays. Because entries are packed, the first null is always at index `getSize()`, so packing survives growth.

`clear` keeps whatever capacity the list has grown to and just nulls every slot. That fits how the object is used, since one `ObserverList` per frame is reset and refilled. A busy table that needed 200 slots once will probably need them again, and shrinking would only force the same growth on the next refill. Nothing outside the class can observe the capacity except through the out-of-range behaviour of `getName` and `getUID`.

That behaviour needs a comment update. The note on `getName` says `i` must be 0 to 99 or the call throws `ArrayIndexOutOfBoundsException`. That is no longer true. The valid range is now 0 to one less than the current capacity, which is at least 100. The useful guarantee for callers is that any index below `getSize()` is safe, and I say that in the comment. The constructor comment about the fixed capacity and ignored observers is replaced with one that describes the growth. The `add` javadoc also gets a clause saying the arrays grow when no slot is free. The `delete` comments about a single hole and the `getSize` comment about packed indices stay true as written.

As for edge cases, callers that stay under 100 observers see exactly what they see today, because no growth happens and every loop covers the same 100 slots. Null handling is unchanged. A null slot still means empty, and `compareTo` is still called only on non-null stored UIDs. I am not changing how a null argument behaves, because that is a separate question from capacity. Memory use changes only for lists that really exceed 100 entries.

A test should add 150 distinct observers and check that `getSize()` is 150 and that `getUID(149)` and `getName(149)` return the last pair. It should then delete one UID from the middle and one from above index 100, checking that the size drops each time and that indices 0 to `getSize()-1` are all non-null with none after them. It should re-add a UID that is present when the list is exactly full and check that the size does not change. Finally, it should call `clear` on a grown list and check that `getSize()` is 0 and that a following `add` lands at index 0.

@@ -15,15 +15,19 @@
 	 * Contains users identifiaction numbers
 	 */
 	private String[] uids;
+	/**
+	 * Number of slots the uids and names arrays start with
+	 */
+	private static final int INITIAL_CAPACITY = 100;
 	
 	/**
 	 * The default constructor provides uids and names arrays instantiation
 	 *
 	 */
 	public ObserverList() {
-		// Fixed capacity of 100. Once every slot is taken, add ignores new observers.
-		this.names = new String[100];
-		this.uids = new String[100];
+		// Start with room for 100 observers. Once every slot is taken, add grows both arrays.
+		this.names = new String[INITIAL_CAPACITY];
+		this.uids = new String[INITIAL_CAPACITY];
 	}
 	
 	/**
@@ -32,7 +36,7 @@
 	 */
 	public void clear()
 	{
-	    for(int i = 0; i < 100; i++)
+	    for(int i = 0; i < uids.length; i++)
 	    {
 	        names[i] = null;
 	        uids[i] = null;
@@ -47,7 +51,7 @@
 	 */
 	public void delete( String uid )
 	{
-	    for(int i = 0; i < 100; i++)
+	    for(int i = 0; i < uids.length; i++)
 	    {
 	        // Only the first match is removed. Add keeps UIDs unique, so there is at most one.
 	        if(uids[i] != null && uids[i].compareTo(uid) == 0)
@@ -61,7 +65,7 @@
 	    // One forward pass closes the single hole, because each shift moves the null one slot
 	    // right, where the next iteration meets it. For example, [a, null, c, d] becomes [a, c, d,
 	    // null].
-	    for(int i = 0; i < 99; i++)
+	    for(int i = 0; i < uids.length - 1; i++)
 	    {
 	        if(uids[i] == null && uids[i + 1] != null)
 	        {
@@ -80,7 +84,8 @@
 	 */
 	public String getName( int i )
 	{
-	    // i must be 0 to 99, or this throws ArrayIndexOutOfBoundsException.
+	    // i must be 0 to one less than the current capacity (at least 100), or this throws
+	    // ArrayIndexOutOfBoundsException. Any index below getSize() is always safe.
 	    return names[i];
 	}
 
@@ -100,7 +105,7 @@
 	public int getSize()
 	{
 	    int i = 0;
-	    for(int j = 0; j < 100; j++)
+	    for(int j = 0; j < uids.length; j++)
 	        if(uids[j] != null)
 	            i++;
 
@@ -113,12 +118,13 @@
 	 * Helper method add observer by identification number and nickname to the respective lists 
 	 * Firstly pass through uids array (from start to end) to ensure this ID is unique - if ID somewhere found
 	 * then it`s not unique and method returns. Secondly, if ID is unique information saves
-	 * to the first free slot of the uids and names arrays
+	 * to the first free slot of the uids and names arrays. If no slot is free, both arrays
+	 * grow first, so no unique observer is dropped
 	 */
 	public void add( String uid, String name )
 	{
 	    boolean bFound = false;
-	    for(int i = 0; i < 100; i++)
+	    for(int i = 0; i < uids.length; i++)
 	        if(uids[i] != null && uids[i].compareTo(uid) == 0)
 	        {
 	            bFound = true;
@@ -128,14 +134,31 @@
 	    // A duplicate UID is ignored, and the stored name is not updated.
 	    if(bFound)
 	        return;
-	    for(int j = 0; j < 100; j++)
-	        if(uids[j] == null)
-	        {
-	            uids[j] = uid;
-	            names[j] = name;
-	            return;
-	        }
+	    int j = 0;
+	    while(j < uids.length && uids[j] != null)
+	        j++;
 
+	    // Entries are packed, so when the list is full the first free slot after growing
+	    // is the old length.
+	    if(j == uids.length)
+	        grow();
+	    uids[j] = uid;
+	    names[j] = name;
+	}
+
+	/**
+	 * Helper method doubles the capacity of the uids and names arrays,
+	 * keeping every stored entry at its index
+	 */
+	private void grow()
+	{
+	    int capacity = uids.length * 2;
+	    String[] newNames = new String[capacity];
+	    String[] newUids = new String[capacity];
+	    System.arraycopy(names, 0, newNames, 0, names.length);
+	    System.arraycopy(uids, 0, newUids, 0, uids.length);
+	    names = newNames;
+	    uids = newUids;
 	}
 
 }
